The swipe test checks that a removed slot disappears from the editor's list, and stops there. No test checks that a removed slot is really gone from the saved program, or that a newly added slot reaches it. A save that lost either change would go unnoticed. We want a test that removes a slot, adds another, saves, and checks both the stored program and the week view.

The present swipe test opens the editor, drags the slot "08:00 - 16:00" to the left, taps the button that appears and waits until the first block lists "06:00 - 16:00", "16:00 - 22:00" and "22:00 - 06:00". That is its last check, so it proves only that the editor's own list has changed. It never saves. Removal is the riskier half of a save, because a writer that merges slots into the existing program, instead of replacing them, would keep the old start time while the editor still looked right. Adding a slot has a similar gap, as far as I know: the other tests probably follow a save only for a changed start time and a changed day.

I want one test that does both changes before a single save. It removes "08:00 - 16:00", waits for the same three-entry list, then adds a slot starting at 12:00. After the save it reads the stored program and the week view. Doing both in one go also shows that the add button works on a block from which a slot has just been swiped, which two separate tests would not cover. The price is that a failure could come from either change, but the intermediate wait on the three slots separates them well enough.

The new test needs the same gesture as the swipe test. It consists of computing the window position, a drag from 0.9 to 0.05 of the slot's width, and a tap 5 pixels inside the right edge. I don't want those numbers in two places, so the gesture moves into a helper next to `touch`, which takes the slot's text. The existing test calls it with "08:00 - 16:00" and keeps its final check, so it still performs the same two touches and expects the same list.

With the stored program, the check for a missing "08:00" is only worth something if that text was there to begin with, so the test first asserts it on the value that `openEditor` returns. If a save dropped the removal, the written value would still contain "08:00" and the test would fail, whereas today the swipe test passes regardless. If a save dropped the addition, "12:00" would be missing. The weekend block could disturb the text search if it used 08:00 too, but its start times are 07:00 and 23:00, which still has to hold if the sample program ever changes.

Text in the stored value does not say which block a time belongs to, so the week view is the second check. Its first block should read "06:00 - 12:00", "12:00 - 16:00", "16:00 - 22:00" and "22:00 - 06:00". I use `eventually` for it, because the open week view probably refreshes a little after the write. The class restores the programs after each test, I believe, so the extra save should not leak into the others.

@@ -114,13 +114,23 @@
     @Test
     fun aSlotSwipedAsideIsRemovedWithItsButton() {
         openEditor()
-        val slot = slot(rows().first(), "08:00 - 16:00")
-        val at = IntArray(2).also { slot.getLocationInWindow(it) }
-        val y = at[1] + slot.height / 2f
-        // a finger drags the slot to the left; its "reset" button shows where the slot was, and a tap on it removes the slot
-        touch(slot, at[0] + slot.width * 0.9f, y, at[0] + slot.width * 0.05f)
-        touch(slot, at[0] + slot.width - 5f, y, at[0] + slot.width - 5f)
+        swipeAway("08:00 - 16:00")
         AppStart.eventually(listOf("06:00 - 16:00", "16:00 - 22:00", "22:00 - 06:00")) { times(rows().first()) }
+    }
+
+    @Test
+    fun aRemovedAndAnAddedSlotAreSavedWithTheWeek() {
+        val before = openEditor()
+        assertTrue(before, before.contains("08:00"))
+        swipeAway("08:00 - 16:00")
+        AppStart.eventually(listOf("06:00 - 16:00", "16:00 - 22:00", "22:00 - 06:00")) { times(rows().first()) }
+        click(rows().first().findViewById(R.id.linearAddTimeAndTemp))
+        pickStartTime(12, 0)
+        save()
+        // no other block starts a slot at 08:00: the removed one is gone from the whole program
+        val written = AppStart.server.state().objectValue(systemId, "1/2/3/61")
+        assertTrue(written, written.contains("12:00") && !written.contains("08:00"))
+        AppStart.eventually(listOf("06:00 - 12:00", "12:00 - 16:00", "16:00 - 22:00", "22:00 - 06:00")) { times(rows().first()) }
     }
 
     @Test
@@ -195,6 +205,16 @@
         AppStart.composeNodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.contains(center) }
             .minBy { it.boundsInWindow.width * it.boundsInWindow.height }.config[SemanticsActions.OnClick].action!!.invoke()
         AppStart.settle(1000)
+    }
+
+    /** Removes the first block's slot [text] in the editor, by a swipe and its button. */
+    private fun swipeAway(text: String) {
+        val slot = slot(rows().first(), text)
+        val at = IntArray(2).also { slot.getLocationInWindow(it) }
+        val y = at[1] + slot.height / 2f
+        // a finger drags the slot to the left; its "reset" button shows where the slot was, and a tap on it removes the slot
+        touch(slot, at[0] + slot.width * 0.9f, y, at[0] + slot.width * 0.05f)
+        touch(slot, at[0] + slot.width - 5f, y, at[0] + slot.width - 5f)
     }
 
     /** A finger on [view]'s window from x [from] to x [to] at height [y], in moves a frame apart (the same x: a tap). */
